When the documents-by-topic list asks for a position the adapter does not have, or the topic list holds a broken entry, the failure gives almost nothing to go on. A group position past the end and a child position past the end raise the same bare index error from a list, with nothing about which topic was involved. A null topic, a null document, or a topic with no document list ends in a null pointer error. The failures should say what went wrong, at which group and child position, for which topic, and how many entries there were. The valid-position behaviour must stay the same.

The adapter reads everything on demand. getGroup returns mTopics.get(groupPosition) and does no check of its own. getChildrenCount and getChild both call getActiveAndDownloadedDocuments on that topic, then call size() or get(childPosition) on the result. Wherever these fail, the failure comes from deeper code and says nothing about the adapter's own terms: group, child, topic.

Take a list of two topics and a call to getGroup(2). Today the list implementation throws an IndexOutOfBoundsException. Its message names index 2 and size 2, and nothing more. Now take a topic at position 0 with three active and downloaded documents and a call to getChild(0, 3). The same kind of exception comes out with the same kind of message. In a stack trace from an expandable list the two look alike, and neither says whether the bad number was a group position or a child position. Neither names the topic.

This matters because getChildrenCount and getChild recompute the document list on each call. The comment already warns that the count must match the list getChild indexes into. If a topic's documents change between the list view's count call and its child call, the child position runs off the end. The message that results should make that mismatch obvious.

The null cases are worse. If mTopics holds a null entry, getChildrenCount fails with a NullPointerException when it calls getActiveAndDownloadedDocuments on null. If that method returns null, size() fails the same way. If the document list holds a null, the failure comes later in getChildId or getChildView. All three are data errors in the topics handed to the adapter. Each looks like a bug in the adapter itself.

I want the checks where the positions are first resolved, in getGroup and getChild. Every other method that reads a topic or document goes through those two: the ids, the views, and getChildrenCount via the topic. Two checks there cover the whole adapter. I do not want guards sprinkled through getGroupView, getChildView and the id methods. getGroup checks the position against mTopics.size() and then the entry for null. getChild checks the child position against the document list's size and then the document for null.

For the document list I add a small private helper, documentsOf. It fetches the topic through getGroup and reads getActiveAndDownloadedDocuments. If the result is null, it throws an IllegalStateException that names the topic. getChildrenCount and getChild both use it, so the "count must match the list getChild indexes into" rule still holds, and both fail the same way for a topic without a list. A second helper, describe, builds the topic label from the name and group position, so the messages agree in form. The helper types the documents as List<GedDocument>. That is probably what getActiveAndDownloadedDocuments returns, since getChild already returns its get() as a GedDocument, but I still have to check it.

For exception types: an out-of-range position stays an IndexOutOfBoundsException, now with a message of our own. Any code that catches that type keeps working. Null entries and a missing document list become IllegalStateException rather than NullPointerException. That is a visible change, and it is the point. These are states of the data, not bad arguments to the method, and the new type says so. Valid positions still return exactly what they return today, and getActiveAndDownloadedDocuments is still called once per getChild.

With the new lines, getGroup(2) on two topics throws IndexOutOfBoundsException with "Group position 2 is out of range; the adapter has 2 topic(s)". For a topic named Safety at position 0 with three documents, getChild(0, 3) throws "Child position 3 is out of range for topic 'Safety' at group position 0, which has 3 active and downloaded document(s)". A null at index 1 of the topics gives "No topic at group position 1 (the topic list holds a null entry)". A negative position is caught by the same lower bound and reported the same way.

Edge cases: describe calls getGroup again. It only runs once a topic is known to be valid, so it cannot itself throw while a message is being built. A topic whose getName returns null shows as 'null' in the message, which is still readable. The empty-list default from the constructor is unaffected: getGroupCount returns 0, so the list view never asks for a group. The GedActivity caller passes mTopics with the application context. It compiles and behaves as before for well-formed data.

The class header says the adapter reads counts, items and ids on demand. I add a sentence there saying bad positions and null entries fail with a message naming the position, the count and the topic. That way the contract is written down where a reader of the adapter starts.

A test should pin down four things: the messages and types for a group position equal to the count and for a negative one, a child position equal to the document count, a null topic entry, and a topic whose getActiveAndDownloadedDocuments returns null. It should also check that valid positions return the same topic, document and ids as before.

@@ -2,7 +2,9 @@
  * Shows topics as expandable groups, with their documents as children, in two stock Android list
  * layouts. Group and child counts, items and ids are all read on demand from the topic list and
  * from each topic's getActiveAndDownloadedDocuments, so the adapter holds no copy and reflects the
- * topics' current state on every call.
+ * topics' current state on every call. A position outside the topic or document list, a null
+ * entry in either, or a topic without a document list fails with a message naming the position,
+ * the count and the topic, rather than with a bare index or null pointer error from deeper code.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -42,18 +44,39 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Recomputed on every call; it must match the list that getChild indexes into, or a child
-        // position would run past that list's end.
-        return getGroup(groupPosition).getActiveAndDownloadedDocuments().size();
+        // position would run past that list's end. Both read it through documentsOf, so a topic
+        // without a document list fails the same way, with the same message, in either place.
+        return documentsOf(groupPosition).size();
     }
 
     @Override
     public GedTopic getGroup(int groupPosition) {
-        return mTopics.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= mTopics.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + mTopics.size() + " topic(s)");
+        }
+        GedTopic topic = mTopics.get(groupPosition);
+        if (topic == null) {
+            throw new IllegalStateException("No topic at group position " + groupPosition
+                    + " (the topic list holds a null entry)");
+        }
+        return topic;
     }
 
     @Override
     public GedDocument getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getActiveAndDownloadedDocuments().get(childPosition);
+        List<GedDocument> documents = documentsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= documents.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for topic " + describe(groupPosition) + ", which has "
+                    + documents.size() + " active and downloaded document(s)");
+        }
+        GedDocument document = documents.get(childPosition);
+        if (document == null) {
+            throw new IllegalStateException("No document at child position " + childPosition
+                    + " of topic " + describe(groupPosition));
+        }
+        return document;
     }
 
     @Override
@@ -66,6 +89,24 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition).getId();
+    }
+
+    /**
+     * The topic's active and downloaded documents, read fresh on each call, failing with the
+     * topic's position and name if the topic has no list to read.
+     */
+    private List<GedDocument> documentsOf(int groupPosition) {
+        List<GedDocument> documents = getGroup(groupPosition).getActiveAndDownloadedDocuments();
+        if (documents == null) {
+            throw new IllegalStateException("Topic " + describe(groupPosition)
+                    + " has no list of active and downloaded documents");
+        }
+        return documents;
+    }
+
+    /** Name and position of a topic, for error messages. */
+    private String describe(int groupPosition) {
+        return "'" + getGroup(groupPosition).getName() + "' at group position " + groupPosition;
     }
 
     @Override
